Every successful route response is handled in three heavy steps. The whole body is parsed into an org.json tree, the Points array is written back out as text, and Jackson then parses that text again. Routes can hold many points, and this runs each time navigation asks for a shortest path. That means the bulk of the payload is parsed twice and serialised once. I want the success path to read the response bytes in a single pass and hand the Points array to the existing RoutePoint mapping. The broadcasts for valid server bodies must stay exactly as they are today.

Today onBaseResponseSuccess first calls new String(response) and then builds a JSONObject for the complete body. It reads STATUS with getBoolean and walks data, RouteData and Points. The array is serialised back into a String with toString, and ResponseParser.parseJsonList parses that String once more with Jackson. For a route of a few thousand points, almost all of the body is the Points array. That array is decoded into org.json objects and Doubles, encoded back into text, and decoded again. Two of those three steps add nothing.

The Points array already exists as text inside the response bytes. If I can find where it starts and ends, I can give parseJsonList that exact slice. The org.json tree and the re-serialisation both go away. Jackson core is already on the classpath, since the file imports its TypeReference. Its streaming JsonParser can walk the body token by token and skip subtrees without building them. With skipChildren over a START_ARRAY, the parser moves past the matching END_ARRAY without materialising anything.

There are other options. I could turn the whole body into a Jackson tree, but that still builds every point as a node and then needs conversion. I could also search the raw text for "Points" with string methods. That breaks on nesting, on escaped strings and on a field called Points sitting elsewhere. The streaming parser respects JSON structure and builds no objects for anything it skips.

For the slice bounds I use getCurrentLocation rather than getTokenLocation. When nextToken has returned START_ARRAY, the parser stands just past the opening bracket, so the start is that offset minus one. After skipChildren it stands just past the matching closing bracket, which gives the exclusive end. The parser is created from the byte array itself, so these offsets index straight into response. Depending on the Jackson version, a byte-based parser reports the position either in the byte offset or in the char offset slot. A small helper takes whichever one is set. The slice is checked against the array bounds before new String is called. It uses the same default charset as the current new String(response), so the text handed to Jackson decodes the same way.

JSON does not fix the order of fields, so status may come after data. The top-level loop therefore records both values and decides only after the closing brace. Nested navigation goes through one recursive helper that follows the path RouteData then Points. Fields that are not on the path are skipped with skipChildren. A field on the path with the wrong type clears any earlier result and is skipped too. That matches a JSONObject, where a later duplicate key replaces an earlier one. A top-level data field that is not an object likewise clears the result.

STATUS needs care to match JSONObject.getBoolean. That method accepts a JSON boolean or the string true or false in any letter case, and fails otherwise, including when the key is missing. The new status reader accepts VALUE_TRUE, VALUE_FALSE and a VALUE_STRING that equalsIgnoreCase true or false. Anything else throws an IOException. A missing status leaves the Boolean null, which also throws. Both cases end in the existing "response parsing error" broadcast. A missing RouteData or Points with status true is treated the same way, as getJSONObject and getJSONArray throwing are today.

The false-status branch broadcasts jsonObject.toString() of the whole body. That text is reformatted by org.json, not the raw bytes, and receivers see it as the error message. To keep it character for character, that branch alone still builds new JSONObject(new String(response)). It is the rare path, and the success path is the one worth speeding up. The branch can still throw JSONException, so the catch keeps JSONException. It gains IOException, which covers JsonParseException, my own structural failures and the checked exceptions from createParser and close. RuntimeException stays, both for parseJsonList and for a null response, which gives a NullPointerException in createParser just as new String(null) does now. The parser is closed in a finally block. The JsonFactory is held in a static final field because it is thread-safe and meant to be reused across parsers.

Take the body {"status":true,"data":{"RouteData":{"Points":[{"a":1},{"a":2}]}}}. Today it becomes a JSONObject holding nested maps and an array of two JSONObjects. The array is serialised to [{"a":1},{"a":2}] and parsed into two RoutePoint objects. Under the new lines the parser skips straight through. The slice runs from the opening bracket to its matching closing bracket and gives the same text, [{"a":1},{"a":2}], and the same two RoutePoint objects are broadcast. With {"data":{"RouteData":{"Points":[]}},"status":"TRUE"}, both versions broadcast an empty list, because the string status is accepted in either letter case.

Take {"status":false,"error":"no route"}. The streaming pass reads status as false and finds no data. The fallback builds the JSONObject and broadcasts its toString, the same message as today. For {"status":1} both versions broadcast "response parsing error".

One difference remains. Android's org.json is lenient and accepts comments, single-quoted strings and unquoted names, while Jackson's default parser rejects them. A body like that would now produce the parsing-error broadcast instead of being read. The server presumably emits strict JSON, so I accept this, but it is the one behaviour that changes for malformed bodies. Trailing content after the top-level object is ignored by both, because the loop stops at the closing brace and never asks for another token. onGenerateRequestParams, onBaseResponseFailure, the URL and the broadcast action stay as they are.

A test should check a range of bodies. Field order reversed, status after data, must still give the points. Whitespace and newlines around the brackets must not shift the slice. Points containing nested objects and strings with brackets inside must slice correctly. String statuses in mixed case must be accepted and numeric statuses rejected. A duplicate data key whose second value lacks Points must yield the parsing error. The false-status message must equal what JSONObject.toString produces for the same body.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.obrevia.binmanager.BinManager;
@@ -22,6 +26,7 @@
 import com.obrevia.binmanager.navigation.Http.ResponseParser;
 import com.obrevia.binmanager.sharedPreferences.RestUrlProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
@@ -36,6 +41,12 @@
     public static GeoPoint endPoint;
 
     private static final String END_POINT_GET_POINT = "/GetShortestPath";
+
+    // Path from the data object down to the array that is mapped to RoutePoint objects.
+    private static final String[] POINTS_PATH = {"RouteData", "Points"};
+
+    // Thread-safe and meant to be reused for every parser it creates.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,19 +103,43 @@
     @Override
     public void onBaseResponseSuccess(int code, Header[] headers, byte[] response) {
         try {
-            JSONObject jsonObject = new JSONObject(new String(response));
-            boolean status = jsonObject.getBoolean(STATUS);
+            // One streaming pass over the raw bytes reads the status and locates the Points array,
+            // instead of building a JSONObject tree for the whole body and then turning the array
+            // back into text for Jackson.
+            Boolean status = null;
+            String dataJsonString = null;
+            JsonParser parser = JSON_FACTORY.createParser(response);
+            try {
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    throw new IOException("response is not a JSON object");
+                }
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    String fieldName = parser.getCurrentName();
+                    JsonToken value = parser.nextToken();
+                    if (STATUS.equals(fieldName)) {
+                        status = readStatus(parser, value);
+                    } else if ("data".equals(fieldName) && value == JsonToken.START_OBJECT) {
+                        dataJsonString = findArray(parser, response, POINTS_PATH, 0);
+                    } else {
+                        if ("data".equals(fieldName)) {
+                            dataJsonString = null;
+                        }
+                        parser.skipChildren();
+                    }
+                }
+            } finally {
+                parser.close();
+            }
+            if (status == null) {
+                throw new IOException("response has no status");
+            }
             if (status) {
-
-
                 // Expects a body shaped as {status, data: {RouteData: {Points: [...]}}}; the
-                // Points array is turned back into text so Jackson can map it to RoutePoint
-                // objects.
-                String dataJsonString = jsonObject
-                        .getJSONObject("data")
-                        .getJSONObject("RouteData")
-                        .getJSONArray("Points")
-                        .toString();
+                // Points array is taken as it stands in the response bytes so Jackson can map it
+                // to RoutePoint objects.
+                if (dataJsonString == null) {
+                    throw new IOException("response has no Points array");
+                }
 
                 // A Jackson failure surfaces here as a RuntimeException from parseJsonList, which
                 // the catch below also takes.
@@ -113,11 +148,12 @@
 
                 sendDataArrayListBroadcast(routePoints);
             } else {
-                // When status is false, the whole response JSON becomes the error message.
-                String errorMessage = jsonObject.toString();
+                // When status is false, the whole response JSON becomes the error message; only
+                // this path still builds a JSONObject of the body.
+                String errorMessage = new JSONObject(new String(response)).toString();
                 sendStatusBroadcast(REQUEST_STATUS_ERROR, errorMessage);
             }
-        } catch (JSONException | RuntimeException e) {
+        } catch (JSONException | IOException | RuntimeException e) {
             e.printStackTrace();
             sendStatusBroadcast(REQUEST_STATUS_ERROR, "response parsing error");
         }
@@ -138,6 +174,63 @@
         }
     }
 
+    // Accepts the same values as JSONObject.getBoolean: a JSON boolean or the text true or false
+    // in any letter case.
+    private static boolean readStatus(JsonParser parser, JsonToken value) throws IOException {
+        if (value == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (value == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (value == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IOException("status is not a boolean");
+    }
+
+    // Reads the object the parser has just entered and returns the array found along path as the
+    // text it has in the response, or null; a later duplicate field replaces an earlier one.
+    private static String findArray(JsonParser parser, byte[] response, String[] path, int depth) throws IOException {
+        String found = null;
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            boolean onPath = path[depth].equals(parser.getCurrentName());
+            JsonToken value = parser.nextToken();
+            if (onPath && depth < path.length - 1 && value == JsonToken.START_OBJECT) {
+                found = findArray(parser, response, path, depth + 1);
+            } else if (onPath && depth == path.length - 1 && value == JsonToken.START_ARRAY) {
+                // The parser stands just past the opening bracket; after skipChildren it stands
+                // just past the matching closing bracket.
+                int start = inputOffset(parser.getCurrentLocation()) - 1;
+                parser.skipChildren();
+                int end = inputOffset(parser.getCurrentLocation());
+                if (start < 0 || end > response.length || end <= start) {
+                    throw new IOException("unexpected array location");
+                }
+                found = new String(response, start, end - start);
+            } else {
+                if (onPath) {
+                    found = null;
+                }
+                parser.skipChildren();
+            }
+        }
+        return found;
+    }
+
+    // A parser over a byte array reports its position in the byte offset or, in some versions,
+    // in the char offset.
+    private static int inputOffset(JsonLocation location) {
+        long offset = location.getByteOffset() >= 0 ? location.getByteOffset() : location.getCharOffset();
+        return (int) offset;
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
